The press feedback on the style image only reacts to the finger going down and coming up. If the finger slides off the image while held, the image stays dimmed as though it were still pressed, and if the system takes the gesture away, nothing brings it back to full opacity. Make the dimming follow the finger: it lifts when the finger clearly leaves the image, returns when the finger comes back, and ends when the gesture is cancelled. Small wobbles at the border should not cause flicker. Everything else a press or release does stays as it is.

The switch in onTouch has cases for two actions. ACTION_DOWN sets the view's alpha to 0.7 and ACTION_UP sets it back to 1.0. ACTION_MOVE and ACTION_CANCEL match no case, so they leave the alpha alone and the method simply returns true. The dimmed look therefore means "a finger went down here at some point", when a user reads it as "my finger is on this now".

Two situations suffer. When the finger drags away from the image, the image keeps its pressed look until the finger lifts, however far away that happens. When a parent takes over the gesture, for example to scroll, Android sends ACTION_CANCEL in place of ACTION_UP. The restoring line is never reached then, and the image can stay at 0.7 until some later touch ends normally. Both gaps come from the same missing idea, so I treat them together.

On a move I decide the alpha from the finger's position: pressed alpha while it is over the view, normal alpha otherwise. On a cancel I go straight to the normal alpha. I need no extra field to remember whether a press is active, because in normal dispatch a view gets moves only after its own down, and after a cancel the gesture is over. I do assume that TouchStateImageView hands its listener every action with coordinates relative to the view passed in; that is probably so, since the listener already receives the view and the raw MotionEvent, but it should be checked on a device.

A strict bounds test would flicker when a finger rests on the border. The platform already has a distance for this, the scaled touch slop from ViewConfiguration, so I widen the view's rectangle by that amount on each side. A fixed pixel margin would be simpler, but it would feel different on each screen density. The check lives in a small private helper, which keeps the switch readable.

The tempting shortcut is to let ACTION_CANCEL share the ACTION_UP case. I avoid it because that case does more than restore the alpha: it goes on to call Intrinsics.throwUninitializedPropertyAccessException for mDataFactory, and that call throws. The down case ends the same way. A cancel passes through quietly today, and sharing the case would make it throw. So the cancel and move cases touch only the alpha, while the two existing calls keep their place and order after the alpha is set. Whether mDataFactory should have real work to do on press and release is a separate question, and I leave it alone.

Take a view 100 by 100 pixels with a touch slop of 8, whose alpha a press has set to 0.7. A move to (150, 40) changes nothing at present, so the alpha remains 0.7. With the new case, 150 is not below 108, so the alpha becomes 1.0, and a further move back to (50, 40) sets 0.7 again. A move to (104, 40) is outside the view proper but within the margin, so the image stays dimmed. A cancel at any position leaves 0.7 today and gives 1.0 afterwards.

With several fingers, getX() and getY() report the first pointer in the event, so the dim follows that one. If the first finger lifts while another remains, later moves describe the remaining finger, which seems a reasonable reading of "still pressed". Secondary pointer actions match no case and are still just consumed. Moves arrive often, but setting the alpha and reading the slop are both cheap, so I see no reason to compare with the previous value first.

The values 0.7 and 1.0 would now each be needed in more than one case, so I give them names, which keeps the press and the slide back in agreement. The header comment describes only press and release, and the comment above the return speaks of actions other than down and up; both need wording that matches the wider behaviour. The return value itself stays true for every action.

A test should start from a view with alpha 0.7 and pin the alpha after a move well outside, a move back inside, a move just within the slop, and a cancel. Each of those calls should return true and throw nothing. Separate cases for down and up should expect the exception from the mDataFactory call and still find 0.7 and 1.0 on the view, since the alpha is set before it. The border cases should derive their coordinates from getScaledTouchSlop() so that they hold on any density.

@@ -1,13 +1,15 @@
 /*
  * Listener for StyleControlView that handles press feedback on an image and changes in a check
- * group. A press dims the view to 0.7 alpha, release restores 1.0, and every touch is reported as
- * consumed. For check changes, index 1 switches between the skin and face-shape boxes, and any
+ * group. A press dims the view to 0.7 alpha, and the dim follows the finger: sliding off the view
+ * lifts it, sliding back brings it back, and release or cancel restores 1.0. Every touch is
+ * reported as consumed. For check changes, index 1 switches between the skin and face-shape boxes, and any
  * other index takes one shared branch.
  */
 package app.control.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.faceunity.ui.R;
 import com.faceunity.ui.checkbox.CheckGroup;
@@ -20,6 +22,15 @@
  * 风格
  */
 public final class StyleTouchCheckListener implements TouchStateImageView.OnTouchStateListener, CheckGroup.OnCheckedChangeListener {
+    /**
+     * Alpha of the touched view while the finger is on it.
+     */
+    private static final float PRESSED_ALPHA = 0.7f;
+    /**
+     * Alpha of the touched view when it is not pressed or the finger has left it.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+
     /**
      * Only the value 1 has its own branch in onCheckedChanged; onTouch does not read index.
      */
@@ -35,15 +46,23 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                v.setAlpha(0.7f);
+                v.setAlpha(PRESSED_ALPHA);
                 Intrinsics.throwUninitializedPropertyAccessException("mDataFactory");
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the look follows the finger; the press itself lasts until up or cancel.
+                v.setAlpha(isTouchInside(v, event) ? PRESSED_ALPHA : NORMAL_ALPHA);
+                break;
             case MotionEvent.ACTION_UP:
-                v.setAlpha(1.0f);
+                v.setAlpha(NORMAL_ALPHA);
                 Intrinsics.throwUninitializedPropertyAccessException("mDataFactory");
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows a cancel, so the dim has to end here.
+                v.setAlpha(NORMAL_ALPHA);
+                break;
         }
-        // true is returned for every action, including actions other than down and up.
+        // true is returned for every action, including actions that have no case above.
         return true;
     }
 
@@ -71,4 +90,16 @@
                 break;
         }
     }
+
+    /**
+     * Whether the touch lies on the view. The bounds are widened by the touch slop on each side, so
+     * a finger resting on the border does not make the dim flicker.
+     */
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
